Rotating the device, or any other configuration change, loses part of what the main screen shows. After recreation the restored fragment is back, but the toolbar title falls back to the default label instead of the section name. The up arrow is missing even when fragments are still on the back stack. An open search collapses and its typed query is gone, even though the search results fragment is still stacked underneath. Reopening search then pushes a second search screen on top. The title, up arrow and open search with its query should all survive recreation, without stacking duplicate search screens.

When onCreate runs with a non-null savedInstanceState, the activity skips its whole fresh-start block on purpose. That block calls setTitle(R.string.nav_topics) and replaces content_frame with a MainTopicsFragment. The comment there says it is skipped because the FragmentManager restores the fragment that was shown. That part is right. The title, though, is never set again on that path. Every setTitle call in the activity sits either in that fresh-start branch or in onNavigationItemSelected. The activity title is not part of the saved instance state. So after a rotation the toolbar probably shows the default label, even if the content is the abbreviations list or an FAQ page.

The second gap is the toolbar button. onBackStackChanged is the only place that calls setDisplayHomeAsUpEnabled. FragmentManager calls that listener only when the stack changes, not when it restores a stack during super.onCreate. Suppose the user has opened search, which puts one entry on the back stack, and then rotates. The restored stack has one entry, but the action bar is fresh and shows the drawer indicator. The navigation click handler still pops the stack because it counts entries itself. The icon just says the opposite of what the button does.

The third gap is search. onMenuItemActionExpand always creates a new SearchFragment, tags it "Search", adds the transaction to the back stack and commits. Nothing checks whether a fragment with that tag is already there. After recreation, the FragmentManager brings back the SearchFragment and its back-stack entry. The menu, however, is inflated again from scratch, so the search view starts collapsed and the query text is lost. I expect the toolbar's own view-state restore to do little here, because the menu is normally built after view state is restored. If the user taps search again, the expand listener pushes a second SearchFragment over the restored one. Collapsing then pops only one entry and leaves a stale search screen as content.

I want to keep this fix within the activity's own state handling. Fragments should not be recreated or replaced on restore, because that would undo the FragmentManager restore that the existing comment protects. So the activity overrides onSaveInstanceState. It stores the current title from getTitle(), whether the search item is expanded, and the query when it is. Three string keys sit next to LOG_TAG. onCreate gains an else branch for the restore case. It calls setTitle with the saved title when there is one, and loads two pending fields: a flag meaning the search was open, and the saved query.

I considered persisting the selected drawer item id and rebuilding the title from it. NavigationView already keeps its checked item in its own saved state, though. And the title is not always a pure function of the item: titles are resolved through the current locale. Saving the title text that was actually shown is simpler and stays correct whatever branch produced it.

For the up arrow, I call onBackStackChanged() once in onCreate, right after drawerToggle.syncState(). It has to come after the toggle is built, because the empty-stack branch calls drawerToggle.syncState(). On a fresh start the stack is empty, so this only sets home-as-up to false and syncs the toggle again, which matches today's result. On a restore with one or more entries it shows the up arrow, which is what the listener would have done had it been called.

For search, the pending flag is consumed at the end of onCreateOptionsMenu, after both listeners are attached. If the flag is set and findFragmentByTag("Search") finds the restored fragment, I call expandActionView() on the search item and then setQuery with the saved text, with submit set to false. The order matters. Expanding a collapsible SearchView clears its text, so the query has to be set afterwards. Setting the text fires onQueryTextChange, and that already looks up the "Search" fragment and calls performSearch under the usual length rule. So the restored fragment runs its search again with no extra path. I clear both pending fields whether or not the fragment was found, so a later onCreateOptionsMenu, for example after invalidateOptionsMenu, never reopens search by surprise.

The expand listener needs one guard. While the pending flag is still true and a "Search" fragment exists, it locks the drawer as before and returns true without starting a transaction. The restored back-stack entry then plays the part of the one the earlier expand added, and onMenuItemActionCollapse still pops exactly that entry and unlocks the drawer. I tie the guard to the pending flag rather than to "a Search fragment exists" in general. popBackStack in the collapse handler is asynchronous, so a fast collapse followed by an expand could briefly still find the old fragment. Skipping the push in that case would leave the user with no search screen. Outside a restore the listener keeps its current behaviour exactly. The comment saying a fragment is created every time is no longer quite true, so I reword it.

One edge case is a second recreation before the menu is built. onSaveInstanceState may run while mSearchMenuItem is still null, with the restore flags still pending. In that case I write the pending values back out instead of reading the missing menu item, so a quick double rotation does not drop the open search. When the menu exists, I save the query only if the item is expanded. A collapsed search has already popped its fragment, so there is nothing to reopen. If the saved flag is true but no "Search" fragment turns up, the search view stays collapsed and nothing is pushed. That is safer than opening a search view whose text listener would cast a missing fragment.

Take the user on the abbreviations section who rotates the device. Today the fragment comes back but the title reverts to the default label. With the change, onSaveInstanceState stores the nav_abbreviations title text, and the else branch in onCreate sets it again. Nothing else changes for that screen. The stack is empty, so the added onBackStackChanged() call only confirms the drawer indicator.

Now take an open search with the query "ab", then a rotation. Today the search view comes back collapsed and the text is gone. The restored SearchFragment sits under one back-stack entry while the toolbar shows the drawer indicator. Tapping search again stacks a second SearchFragment. With the change, the up arrow shows at once. onCreateOptionsMenu expands the search item without a new transaction, and setQuery("ab", false) triggers onQueryTextChange. "ab" trims to length 2, so performSearch("ab") runs on the restored fragment. For a saved " a ", the text is restored but the trimmed length is 1, so no search runs, just as when typing it.

Nothing about purchases or locking changes. onPurchasesUpdated still walks all attached fragments, so the restored SearchFragment keeps receiving the unlock flag as before. The drawer, the menu-key handling and onNavigationItemSelected are untouched. Selecting a drawer item still clears the back stack and, except for the subscription item, sets its own title, which the next save picks up.

A test should drive the activity controller through a configuration change and pin down four things. After selecting a drawer entry and recreating, getTitle() matches that entry's title. With an open search, recreation leaves the search item expanded with the same query and exactly one back-stack entry, and the support action bar shows home-as-up. Collapsing after the restore empties the stack and brings back the drawer indicator. A fresh start, with no saved state, still shows the topics title with the drawer indicator. Existing uses such as the menu-key and back-press checks should behave as they do today.

@@ -55,6 +55,12 @@
 
     private static final String LOG_TAG = "MainActivity";
 
+    // Keys for the state kept across recreation: the section title shown in the toolbar and
+    // whether the search view was open, with its query.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -76,6 +82,12 @@
     private Toolbar mToolbar;
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
+    /**
+     * Set from the saved state when the search view was open before recreation; consumed by the
+     * next onCreateOptionsMenu, which reopens the search view over the restored SearchFragment.
+     */
+    private boolean mRestoreSearchExpanded = false;
+    private CharSequence mRestoreSearchQuery = null;
 
 
     @Override
@@ -119,6 +131,15 @@
             // true.
             fragment.updateContentLocking(!((BaseApplication)getApplication()).getLocked());
             mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            // The activity title is not part of the saved state, so without this the toolbar
+            // falls back to the label while the restored fragment belongs to another section.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
 
         mContentLayout = findViewById(R.id.content_frame);
@@ -128,6 +149,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         // Aligns the drawer indicator with the drawer's current open or closed state.
         drawerToggle.syncState();
+        // The back-stack listener only fires on changes, so a stack restored with the fragments
+        // would otherwise leave the drawer indicator in place of the up arrow.
+        onBackStackChanged();
 
 
         // navigation drawer init
@@ -229,6 +253,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+
+        boolean searchExpanded;
+        CharSequence searchQuery;
+        if (mSearchMenuItem != null) {
+            // Only an open search view is recorded; a collapsed one has already popped its
+            // SearchFragment, so there is nothing to reopen.
+            searchExpanded = mSearchMenuItem.isActionViewExpanded();
+            searchQuery = searchExpanded && mSearchView != null ? mSearchView.getQuery() : null;
+        } else {
+            // The menu has not been built since the last restore, so the pending values are
+            // carried over unchanged.
+            searchExpanded = mRestoreSearchExpanded;
+            searchQuery = mRestoreSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Order matters: an open drawer is closed first, then one fragment entry is popped, and
         // only with an empty stack does the activity itself go back.
@@ -265,7 +313,14 @@
                 // collapse unlocks it again.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-                // Every time we focus on the searchview, the search fragment is created
+                // When the search view is reopened after recreation, the FragmentManager has
+                // already restored the SearchFragment and its back-stack entry, so a second one
+                // is not pushed on top of it.
+                if (mRestoreSearchExpanded && mFragmentManager.findFragmentByTag("Search") != null) {
+                    return true;
+                }
+
+                // Every other time we focus on the searchview, a new search fragment is created
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // Tagged "Search" below so that onQueryTextChange can look it up.
                 SearchFragment fragment = new SearchFragment();
@@ -320,6 +375,23 @@
             }
 
         });
+
+        // Reopens a search that was open before recreation, but only over the restored
+        // SearchFragment, since the text listener above relies on finding it.
+        if (mRestoreSearchExpanded) {
+            if (mFragmentManager.findFragmentByTag("Search") != null) {
+                CharSequence query = mRestoreSearchQuery;
+                // Expanding clears the field, so the query is set afterwards.
+                mSearchMenuItem.expandActionView();
+                if (query != null && query.length() > 0) {
+                    // Not submitted; the text change listener runs the search again on the
+                    // restored fragment under the usual length rule.
+                    mSearchView.setQuery(query, false);
+                }
+            }
+            mRestoreSearchExpanded = false;
+            mRestoreSearchQuery = null;
+        }
 
         return true;
     }
